The video feed always loops the current clip forever. A viewer who wants a lean-back experience has to swipe by hand after every video, and the hosting screen has no way to offer an "auto-play next" option. The feed should optionally move on to the following video by itself when the current one finishes, scrolling the pager as if the user had swiped, so that loading more videos and the switch counting keep working. Looping must stay the default, and the option should be switchable at runtime from outside the feed.

Today `initPlayer` creates a single `VideoView`, calls `setLooping(true)` and hands it a `VideoController`. That one player is moved between pages by `playAt`, which releases it, detaches it, sets a new URL and adds it to the selected page's `playerContainer`. Because looping is hard-wired and nothing listens for the end of playback, a finished clip simply starts over, and the only way to reach the next one is a swipe that fires `onPageSelected`.

I want an opt-in auto-advance mode. The fragment gets a private `autoAdvance` flag, false by default, and a public `setAutoAdvance(boolean)` with a matching `isAutoAdvance()` so the hosting activity can offer the toggle. The setter stores the flag and, if the player already exists, calls `setLooping(!enabled)` right away. `initPlayer` uses `setLooping(!this.autoAdvance)` in place of the literal `true`, so the default behaviour stays exactly as now. Because `playAt` reuses the same `VideoView` object and only releases and re-points it, the looping setting carries over from clip to clip. That is also why one listener registered in `initPlayer` is enough.

To notice the end of a clip, I register a `BaseVideoView.SimpleOnStateChangeListener` on the player and react only to `VideoView.STATE_PLAYBACK_COMPLETED`. In looping mode the player never reaches that state, so the listener costs nothing when the option is off. It comes from the same player library the file already uses, via the `BaseVideoView` type, and needs an import next to the existing `VideoView` import.

The completion handler advances by calling `viewPager.setCurrentItem(next, true)` rather than calling `playAt` directly. I considered calling `playAt(next)` myself, but that would leave the pager showing the old page and skip everything `onPageSelected` does. Going through the pager means `onPageSelected` runs as for a real swipe. That path bumps `switchCount`, plays the new page, calls `requestVideos()` when `videoList.size() - 4 == position`, and posts the switch count through `LiveEventBus` when `PageUtils.getPostFlag` asks for it. The smooth scroll also gives the viewer a visible cue that the feed moved on.

As an example, take a list of 10 videos with position 3 playing. Today, completion restarts position 3. With auto-advance on, `next` is 4, the pager scrolls to page 4, `onPageSelected(4)` runs and `playAt(4)` starts that clip. When position 5 completes and the pager moves to 6, which equals 10 − 4, `requestVideos()` fires exactly as it would for a swipe. At position 9, `next` is 10, which is not less than `videoList.size()`. There is nothing to scroll to, so I call `videoView.replay(true)` and the last clip plays again instead of freezing on its final frame. I don't issue another load request here, because the request at size − 4 has probably already been made and a duplicate would advance the page counter twice. Once more videos arrive, the next completion finds a valid `next` and moves on.

There are a few guards. The handler returns early when `autoAdvance` is off, when `viewPager` is null, when the fragment is not `isVisible()`, or when `canPlay` is false. That matches the conditions `playAt` already checks, so a clip finishing while the fragment is hidden or paused does not scroll the pager behind the user's back. Ad pages are a known limit. `playAt` sets `currentPosition` and returns without starting the player for an `isAd()` item, so nothing completes there and the feed waits on the ad until the user swipes. I think that is the right behaviour, not something to work around. The state callback probably arrives on the main thread, as the player's callbacks normally do, so touching the pager from it is safe.

Callers are unaffected. `MainActivity` still builds the fragment with `newInstance()`, and `CategoryItemModel` keeps using the static `detachFromParent`. Neither changes, and neither sees any difference unless the new setter is called.

A test should pin down four things. With the default settings the player loops and a completion does not change the pager item. After `setAutoAdvance(true)` looping is off, and a completion at position n moves the pager to n + 1 and increments `switchCount`. A completion at the last index keeps the current item and replays. Calling `setAutoAdvance(false)` again restores looping on the live player.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import xyz.doikki.videoplayer.player.BaseVideoView;
 import xyz.doikki.videoplayer.player.VideoView;
 
 import app.demo.AppKeyHelper;
@@ -30,6 +31,7 @@
 public class VideoFeedFragment extends BaseVmVideoFragment<VideoView, VideoFeedBinding, VideoViewModel> {
     private final int pauseMessageId = 10001;
     public boolean canPlay = true;
+    private boolean autoAdvance = false;
     private int currentPosition;
     private DataHelper dataHelper;
     private boolean firstLoad = true;
@@ -123,8 +125,16 @@
 
     private void initPlayer() {
         this.videoView = new VideoView(getContext());
-        this.videoView.setLooping(true);
+        this.videoView.setLooping(!this.autoAdvance);
         this.videoView.setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP);
+        this.videoView.addOnStateChangeListener(new BaseVideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    onPlaybackCompleted();
+                }
+            }
+        });
         this.controller = new VideoController(getContext());
         this.videoView.setVideoController(this.controller);
     }
@@ -194,6 +204,29 @@
     public void pausePlayer() {
         if (this.videoView != null) {
             this.videoView.pause();
+        }
+    }
+
+    public void setAutoAdvance(boolean enabled) {
+        this.autoAdvance = enabled;
+        if (this.videoView != null) {
+            this.videoView.setLooping(!enabled);
+        }
+    }
+
+    public boolean isAutoAdvance() {
+        return this.autoAdvance;
+    }
+
+    private void onPlaybackCompleted() {
+        if (!this.autoAdvance || this.viewPager == null || !isVisible() || !this.canPlay) {
+            return;
+        }
+        int next = this.viewPager.getCurrentItem() + 1;
+        if (next < this.videoList.size()) {
+            this.viewPager.setCurrentItem(next, true);
+        } else {
+            this.videoView.replay(true);
         }
     }
 
